The dashboard forgets where the user was. Whenever it is stopped and started again, for example after a visit to another screen, it jumps back to the page named by the intent that first opened it, which is home unless the intent says otherwise. Users should come back to the page they left, with the same menu item highlighted. A fresh launch must still open on the page it asks for, and a new launch that reaches a dashboard already open should show its own requested page, or home if it names none. The cloud sync on every start stays.

The cause sits in onStart. After registering on the EventBus it calls setHomeMenuSelected, reads DASHBOARD_FRAGMENT_INDEX from getIntent with a default of 0, and hands the result to viewPager.setCurrentItem. None of that depends on whether this is the first start or the tenth, and the comment there says outright that every onStart returns to that page even after the user has moved elsewhere. The intent describes how the dashboard was opened, but it is treated as if it described where the user is now.

Take an intent without the extra. The first start reads 0 and shows home, which is right. The user swipes to page 2, opens another screen and comes back: onStart reads 0 again, so the pager goes to 0 and home is highlighted. With the new behaviour the first start still reads 0 and shows home, but the second start finds the launch already handled, does not touch the pager, and the user is still on page 2. If the intent carries 3 and the user has moved to 1, the present code pulls them back to 3, while the new code leaves them on 1.

What I need is a record that the launch page has been shown. A boolean field that begins as true and is cleared once the page is applied says exactly that. I considered reading the page back from preferences, since the dashboard saves its current page there on stop, but that is a detour: while the instance lives, the pager itself holds the right page, and the safest thing is not to move it. Stripping the extra from the intent after use is no good either, because a missing extra means 0, and the next start would go home.

The page selection has to be separable from the rest of onStart, because the cloud sync there must keep running on every start. So I move the selection into its own private method and have onStart call it only while the launch is pending. The sync still follows the page selection, and it still creates a new TaskCloudSyncTask and executes it with this activity as the parameter. Inside the moved code the order is unchanged: home is highlighted first, then the index is read and applied, and indexes 3 and 4 still both end on the settings item.

There is a second case to settle. If a launch is delivered to an instance that already exists, getIntent keeps returning the older intent unless setIntent is called, and with the flag cleared the newly requested page would be ignored altogether. Overriding onNewIntent closes that hole: it stores the new intent and shows its page at once. Doing it immediately rather than setting the flag again matters, because an activity that is merely paused gets onNewIntent without a following onStart. If it was stopped, the onStart that follows leaves the page alone.

Callers need no change. The purchase listener starts the dashboard with a plain intent that has no extra on it, so a new instance opens on home as before. The events form also builds an explicit intent for this class, and any index it carries is honoured on the first start of a new instance. Whether either launch can reach an existing instance depends on flags and the manifest launch mode, which still has to be checked, but both routes are covered.

A recreated activity, say after a rotation, is a new object, so its flag is true and its first onStart follows the intent just as it does today. The pager's own saved state is restored after onStart and probably brings the earlier page back, so I leave that path alone.

A test should launch with no extra, move the pager to 2, stop and start the activity, and expect the current item to be 2 with its menu item still highlighted. Another should launch with 3 and expect 3 on the first start. A third should deliver a new intent carrying 1 to a running instance and expect 1, then deliver one without the extra and expect 0. It is also worth pinning that the sync task starts on the second onStart, since that is the part most easily lost when the page selection becomes conditional.

@@ -4,8 +4,9 @@
  * per item restyles all four, so that exactly one item is highlighted. On creation the activity
  * binds its views and wires taps and swipes to the pager. It schedules hourly network-bound
  * background work, creates the default daily reminders when none are stored, and loads the profile
- * picture. Between onStart and onStop it is registered on the EventBus; in onStart it picks the
- * starting page from the launching intent and starts a cloud sync, and on stop it saves the
+ * picture. Between onStart and onStop it is registered on the EventBus. The first onStart, and any
+ * later launch delivered to this instance, shows the page named by the intent; other starts keep
+ * the page the user left. Every onStart starts a cloud sync, and on stop the activity saves the
  * current page to preferences.
  */
 package org.quatevo.com.views.landing;
@@ -59,7 +60,7 @@
  */
 public class MainProductivityDashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Intent extra key read in onStart to choose the first page shown; it defaults to 0 (home)
+     * Intent extra key read once per launch to choose the page shown; it defaults to 0 (home)
      * when absent.
      */
     public static final String DASHBOARD_FRAGMENT_INDEX = "dashboard_fragment_index_key";
@@ -83,6 +84,11 @@
     CircleImageView settingsDashboardImageView;
     TextView homeDashboardTextView, listDashboardTextView, eventsDashboardTextView, settingsDashboardTextView;
     View homeDashboardMenuView, listDashboardMenuView, eventsDashboardMenuView, settingsDashboardMenuView;
+    /**
+     * True until the page named by the launching intent has been shown, so that later starts do
+     * not move the user away from the page they left.
+     */
+    private boolean launchPagePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,11 +358,27 @@
         // Registration is paired with the unregister call in onStop, so @Subscribe methods receive
         // events only while the activity is started.
         EventBus.getDefault().register(this);
+        // Only the first start follows the intent. Later starts leave the pager and the menu
+        // highlight on the page the user left.
+        if (launchPagePending)
+            showLaunchPage();
+        //Handle Cloud Sync
+        TaskCloudSyncTask taskCloudSyncTask = new TaskCloudSyncTask();
+        // Starts a new TaskCloudSyncTask on every onStart and passes this activity as its only
+        // parameter.
+        taskCloudSyncTask.execute(new Context[]{this});
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent, highlights the matching menu item
+     * and marks the launch as handled.
+     */
+    private void showLaunchPage() {
+        launchPagePending = false;
         // Highlights home first, so a fragment index outside 0 to 4 still leaves one item
         // highlighted.
         setHomeMenuSelected();
-        // The index comes from the intent that launched the activity, so every onStart returns to
-        // that page, even after the user has moved elsewhere.
+        // The index comes from the intent most recently delivered to this activity.
         int dashboardFragmentIndex = getIntent().getIntExtra(DASHBOARD_FRAGMENT_INDEX, 0);
         viewPager.setCurrentItem(dashboardFragmentIndex);
         if (dashboardFragmentIndex == 0)
@@ -370,11 +392,17 @@
         // Indexes 3 and 4 both highlight the settings item.
         if (dashboardFragmentIndex == 4)
             setSettingsMenuSelected();
-        //Handle Cloud Sync
-        TaskCloudSyncTask taskCloudSyncTask = new TaskCloudSyncTask();
-        // Starts a new TaskCloudSyncTask on every onStart and passes this activity as its only
-        // parameter.
-        taskCloudSyncTask.execute(new Context[]{this});
+    }
+
+    /**
+     * Called when a launch reaches this existing instance. The page is shown at once, because a
+     * paused activity receives no onStart after this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchPage();
     }
 
     /**
